In request mode the meet list shows the request button on every post, including posts the signed-in user made. Tapping it on one's own post passes the state and avatar checks and hands the meet to the request handler, so users can ask to join their own meet-up. Own posts should show no request button. Other users' posts should behave as they do now.

When `flag` is non-zero, `getView` hides both user bars and always makes `requestButton` visible. Its selected state comes from `state`, and its listener calls `onRequestClick(v, meet)` whenever `state` is 0 and `ensureAvatarUploaded()` passes. Nothing compares the poster with the viewer. The only self-check in the adapter is in the avatar listener, which compares `session.getUsername()` with `meet.getUser().getString("username")` and ignores taps on one's own head. So today, if viewer "alice" sees her own flag-1 meet with state 0 and she has an avatar, the button is visible and unselected, and a tap calls `onRequestClick` with her own meet. With the new lines the button is `GONE` for that row and nothing is called. A flag-1 meet posted by "bob" still shows the button, and its `state` logic is unchanged.

I want the same notion of "own post" that the avatar tap already uses, so I am pulling it into a small private helper, `isOwnMeet`. It reads the username from a fresh `UserAccount(context)` and compares it with the poster's `username`, just as the avatar listener does. I am leaving the avatar listener itself alone so that this change stays about the request button. An alternative is to keep the button visible and do the check inside the click listener. That would still show a live-looking button that does nothing, so hiding the button is clearer. Disabling it through `setSelected` would also be wrong, because selected already means "requested" for non-zero states.

Rows are recycled, so the own-post branch has to undo whatever an earlier bind left on the holder. It sets the button to `GONE` and clears its listener with `setOnClickListener(null)`. Then an old listener cannot fire if the view somehow becomes visible again. After that the branch returns the view early. This is safe because `return view` is the only thing that follows the request block. When the recycled row is bound to someone else's post, the normal path sets `VISIBLE` and installs a fresh listener, as it does now. The flag-0 branch is untouched. It never shows the button, and joined users are a separate matter.

The class header says that any non-zero flag shows a request button. That is no longer true for the viewer's own posts, so I am amending that sentence. The comment above the request branch also needs rewording, since the button is now shown only on other users' posts. The abstract `onRequestClick` signature stays the same. The anonymous subclass in the list view keeps compiling and simply stops receiving calls for the viewer's own meets.

A test should bind a flag-1, state-0 meet whose poster username equals the session username and check that the button is `GONE` and has no click listener. It should then rebind the same view with another poster's meet and check that the button is `VISIBLE`, unselected, and that a tap reaches `onRequestClick` once the avatar check passes.

@@ -1,7 +1,8 @@
 /*
  * Lists meet-up posts (UserSearchResult) with the poster's avatar, date, subject, time, fee and
  * plans. The flag field picks one of two row shapes: flag 0 shows a count and a one-row grid of
- * joined users fed by a fresh MeetUserAdapter, while any other flag shows a request button. Grid
+ * joined users fed by a fresh MeetUserAdapter, while any other flag shows a request button, except
+ * on the viewer's own posts, which get no button. Grid
  * users can be opened after a check on the viewer's getSex() and VIP status, and some viewers are
  * sent to the VIP pay screen instead. The adapter is the item-click listener of the nested grids,
  * and subclasses handle request taps through onRequestClick.
@@ -213,10 +214,16 @@
             }
         } else {
 
-            // A non-zero flag means request mode: both user bars are hidden and the request button
-            // shown.
+            // A non-zero flag means request mode: both user bars are hidden. The request button is
+            // shown only on other users' posts, since the viewer cannot ask to join their own meet.
             view.findViewById(R.id.meetUsersListbar).setVisibility(View.GONE);
             view.findViewById(R.id.tv_meetUsersCount_bar).setVisibility(View.GONE);
+            if (isOwnMeet(meet)) {
+                // Clear the listener too, so a recycled row keeps no request action for this post.
+                holder.requestButton.setVisibility(View.GONE);
+                holder.requestButton.setOnClickListener(null);
+                return view;
+            }
             holder.requestButton.setVisibility(View.VISIBLE);
             // The button is selected for any non-zero state and unselected for 0.
             if (meet.getInt("state") == 0) {
@@ -271,6 +278,15 @@
     }
 
     /**
+     * True when the meet was posted by the signed-in user, compared by username in the same way
+     * as the avatar click.
+     */
+    private boolean isOwnMeet(UserSearchResult meet) {
+        String me = new UserAccount(context).getUsername();
+        return me.equals(meet.getUser().getString("username"));
+    }
+
+    /**
      * Copies the meet's users into a new LinkedList and gives the grid a new MeetUserAdapter on
      * each bind. Columns equal the user count so all users sit in one row, and the width is 52 dp
      * per user: 3 users give 3 columns and 156 dp.
